Every SDK request starts its `query_params` from `getDefaultQueryParams`, which returns a fixed set of six device and app attributes. A request that needs one more attribute has to copy the returned `JsonObject` into a new one, because that object is read-only, and nothing stops such a copy from replacing a default such as `app_id`.

Let a caller of `getDefaultQueryParams` supply additional attributes for its own request. The six default attributes must always keep their own values, even when a caller supplies the same name. Calls that supply nothing extra, from Kotlin or Java, must get exactly what they get today.

`getDefaultQueryParams` takes a context and an `SdkInstance` and builds a `JsonObject` from exactly six entries: `os`, `app_id`, `sdk_ver`, `app_ver`, `device_type` and `device_unique_id`. Neither the signature nor the builder block leaves room for anything else. The result is a `JsonObject`, which is a read-only map, so a caller with one more attribute has to open a second `buildJsonObject`, copy the six entries over and then put its own. Crash log sync and user deletion both call this function, and user deletion keeps the result under the name `attributes`, so request-specific attributes are a natural next need.

The smallest useful option is a third parameter, `extraParams`, typed as `Map<String, JsonElement>` with an empty map as its default. A `JsonElement` value lets a caller pass a string, a number, a boolean or a nested object without this function having an opinion about it. A `JsonObject` is itself such a map, so a caller that already has one can pass it directly. I could return a mutable builder instead, but that would change the return type for today's callers and would hand out the power to overwrite the defaults.

The real decision is what happens when an extra attribute uses a default name. These six values identify the app and the device, so I want them to win every time. Throwing would be the louder choice, but this code probably runs inside a host application on a background path, and losing a whole request over a duplicate name seems a poor trade. So a colliding extra is left out, and the KDoc says so, because a caller would otherwise wonder where its value went.

There is a shorter way to get that precedence: put the extras first and let the six default puts overwrite them. It gives the right values, but the rule then lives only in the order of the statements, and someone who later moves the loop to the end would silently let a caller replace `app_id`. It would also place the extras ahead of the defaults in the object. I prefer an explicit check against a set of default names, `DEFAULT_PARAM_NAMES`, with the extras put last. To avoid spelling each name twice, I move the six names into private constants that both the set and the puts use. The strings themselves stay character for character, since the server presumably reads them.

Take an app id of `ABC` and an extra map with `source` set to `manual` and `app_id` set to `XYZ`. Under the present code there is no way to pass that map at all, and the result holds only the six defaults, with `app_id` as `ABC`. With the new parameter the result holds the same six entries in the same order, `app_id` is still `ABC`, and `source` follows as a seventh entry with the value `manual`. With no map passed, the loop has nothing to visit and the result is the six entries of today.

Java callers need some care. Other functions of this object are called from Java through `RestUtils.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument method available there, so any Java caller of this function continues to compile. Kotlin callers are covered by the default value.

Two edge cases follow from the check. The comparison is an exact, case-sensitive match, so an extra named `App_Id` is not treated as `app_id` and goes through as its own entry, which is right because JSON names are case-sensitive too. An extra whose value is `JsonNull` is also put as given, because dropping it would hide an explicit null that the caller chose to send.

A test should pin down three things: the two-argument call yields exactly the six names, a new name arrives with its value unchanged, and an extra under each of the six default names leaves the default value in place. Looping over all six names in that last case matters, because a default added later without an entry in `DEFAULT_PARAM_NAMES` is the one way this rule can break.

@@ -7,6 +7,7 @@
 import app.functions.ContextUtils
 import camera.impl.BaseRequest
 import core.model.SdkInstance
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +20,25 @@
  */
 internal object RestUtils {
 
+    private const val PARAM_OS = "os"
+    private const val PARAM_APP_ID = "app_id"
+    private const val PARAM_SDK_VERSION = "sdk_ver"
+    private const val PARAM_APP_VERSION = "app_ver"
+    private const val PARAM_DEVICE_TYPE = "device_type"
+    private const val PARAM_DEVICE_UNIQUE_ID = "device_unique_id"
+
+    /**
+     * The names of the default query params; an extra param can not take one of them.
+     */
+    private val DEFAULT_PARAM_NAMES = setOf(
+        PARAM_OS,
+        PARAM_APP_ID,
+        PARAM_SDK_VERSION,
+        PARAM_APP_VERSION,
+        PARAM_DEVICE_TYPE,
+        PARAM_DEVICE_UNIQUE_ID
+    )
+
     /**
      * A new request id; the connection is kept open after the request.
      */
@@ -26,15 +46,27 @@
         BaseRequest(ContextUtils.newRequestId(), false)
 
     /**
-     * The device and app attributes every request carries as query_params.
+     * The device and app attributes every request carries as query_params, followed by the
+     * [extraParams] of this one request. The default attributes always win: an extra param
+     * with the name of a default one is left out.
      */
-    fun getDefaultQueryParams(context: Context, sdkInstance: SdkInstance): JsonObject = buildJsonObject {
-        put("os", "ANDROID")
-        put("app_id", sdkInstance.initConfig.appId)
-        put("sdk_ver", ContextUtils.sdkVersionCode().toString())
-        put("app_ver", StorageProvider.getOrCreateCache(context).appVersion.toString())
-        put("device_type", ContextUtils.getDeviceType(context).name)
-        put("device_unique_id", UserIdentityStore.getInstance(context, sdkInstance).getDeviceUniqueId())
+    @JvmOverloads
+    fun getDefaultQueryParams(
+        context: Context,
+        sdkInstance: SdkInstance,
+        extraParams: Map<String, JsonElement> = emptyMap()
+    ): JsonObject = buildJsonObject {
+        put(PARAM_OS, "ANDROID")
+        put(PARAM_APP_ID, sdkInstance.initConfig.appId)
+        put(PARAM_SDK_VERSION, ContextUtils.sdkVersionCode().toString())
+        put(PARAM_APP_VERSION, StorageProvider.getOrCreateCache(context).appVersion.toString())
+        put(PARAM_DEVICE_TYPE, ContextUtils.getDeviceType(context).name)
+        put(PARAM_DEVICE_UNIQUE_ID, UserIdentityStore.getInstance(context, sdkInstance).getDeviceUniqueId())
+        for ((name, value) in extraParams) {
+            if (name !in DEFAULT_PARAM_NAMES) {
+                put(name, value)
+            }
+        }
     }
 
     /**
